Two Quick Texts can end up with the same shortcut character sequence, since nothing checks this when a shortcut is stored. Building the map used for typing shortcuts then fails with an exception, so one clash takes away every shortcut.

A clash should cost only the shared shortcut: it is left out, because it is unclear which text is meant, and all other shortcuts keep working. Code that manages Quick Texts should also be able to ask which shortcuts are shared and by which texts, and, before storing a shortcut, which other texts already use it.

The private buildQuickTextMap walks the set of texts, asks QuickTextUtilities.getQuickTextShortCut for each one's shortcut, and puts every non-null shortcut into an ImmutableMap builder. That builder does not accept a key twice: build throws an IllegalArgumentException if two puts used the same key. The comment above the builder says so itself, that duplicate shortcuts fail the whole map. So this is a known limit, but nothing is done about it.

The clash is easy to reach. setQuickTextShortCutCharacterSequence takes one shortcut and one text and puts the value under that text's id. It receives no set of texts, so it has nothing to compare with, and its description does not warn about it. Two texts can be given the same sequence in two calls, and both calls succeed. The failure shows up only later, when the map is built, far from the action that caused it.

There is probably a second route. The map of sequences is keyed by unique id, and defaults play a part, as the defaultShortcuts argument of the setter suggests. A user can probably store a sequence that happens to be the default of some other text. I do not need to tell the two routes apart: what matters is the shortcut each text finally answers to.

Take three texts A, B and C with shortcuts "ab", "ab" and "cd". Under the present lines the loop puts "ab" to A, "ab" to B and "cd" to C, and build throws. The caller gets no map at all, so "cd" is lost although nothing is wrong with it. With the new behaviour the result is a map with the single entry "cd" to C, and a separate query reports "ab" with A and B.

If the three shortcuts are "ab", "ef" and "cd", the present loop yields three entries in the order in which the set is iterated. The new code has to give exactly the same entries in the same order. I therefore group the texts in a linked map, which keeps the first appearance of each shortcut, and feed the builder from that. With no clash the outcome is identical to what a caller gets today.

The tempting alternative is to let the first text win. I reject it because the input is a plain Set, which promises no order. With a hash set the winner could differ from one run to the next, and a user typing "ab" would sometimes get A and sometimes B. These texts end up in reports, and silently inserting the wrong one is worse than inserting nothing. Leaving out the shared shortcut is predictable and does not depend on iteration order.

Another option is to make the setter refuse a sequence that is already taken. MultiMethodQuickTextManagerFactory calls that setter today and would suddenly see a failure or an ignored write. Preferences that already hold a clash would not be helped either. The setter stays as permissive as it is, and its description now says that it does not check and points to the query that does.

Leaving a shortcut out silently would be a poor trade if nobody could find out why it stopped working. Hence the first query, getConflictingQuickTextShortcuts, which returns each shared shortcut with the texts that share it. It uses the same grouping as the map, with the opposite test on the group size: one text goes into the map, more than one is a conflict. Since both come from one helper, a shortcut cannot be missing from the map through a clash without also being reported.

The second query, getOtherQuickTextsWithShortcut, answers the question a manager has before it stores anything: who already uses this sequence? It looks up the group for the proposed shortcut and drops the text being changed, so that saving a text with its own unchanged shortcut is not called a clash. In the example, asking about "cd" on behalf of C gives an empty list, while asking on behalf of A gives C.

I compare texts by QuickTextUtilities.getQuickTextUniqueId rather than by equals. The id is what the shortcuts are stored under, so it is the right notion of the same text here. An edited copy of a text probably keeps its id while its content differs, and equals might then treat it as somebody else.

The null case must survive the restructuring. Today a text for which getQuickTextShortCut returns null is left out, and the comment explains that it cannot be inserted by typing. The check moves into the grouping helper with the same meaning. It matters more there than before: without it, all texts without a shortcut would gather under one null key and be reported as conflicting with each other.

Shortcuts are compared as exact strings, as the map's keys already are, so "ab" and "AB" remain two different shortcuts. Whether a cleared shortcut comes back as null or as an empty sequence depends on QuickTextUtilities and still has to be checked. If it is the latter, several cleared texts count as sharing a sequence; today that same situation makes build throw, so the map is better off in any case.

One change is visible to existing callers: the public buildQuickTextMap stops throwing for duplicates and returns a smaller map instead. I state this in its description. Should some caller catch the exception to tell the user about a clash, it would have to move to the new query; I think that is unlikely, but it is worth a search. Signatures stay as they are, and the new methods carry proper type parameters so that their users need no casts.

Tests should pin down the three-text example: the map holds only "cd", and the conflict query returns "ab" with both texts. A set without clashes should give a full map in iteration order and no conflicts. Two texts without any shortcut must appear in neither result. For the lookup before storing, I would cover a free sequence, one held only by the text itself, and one held by another text.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.worklistcommon.mmr.QuickText;
 import com.syrobex.datamodels.worklistcommon.mmr.QuickTextUtilities;
 import com.syrobex.lib.preferences.NullPreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns a Map where the indices are the unique id of Quick Text and the values are the character
-     * sequences associated with that Quick Text
+     * sequences associated with that Quick Text. Several Quick Texts may have the same sequence, see
+     * #getConflictingQuickTextShortcuts
      *
      * @param texts Set of QuickText objects to find the shortcut character sequences for
      */
@@ -107,6 +110,8 @@
 
     /**
      * Method that puts a Preference of the shortcut character sequence into the preferences.
+     * The shortcut is stored without checking whether another Quick Text uses it already, see
+     * #getOtherQuickTextsWithShortcut
      *
      * @param shortcut Value to store in the Preferences
      * @param text Quick Text to setup Preferences for
@@ -123,6 +128,55 @@
     }
 
     /**
+     * Finds the Quick Texts, other than the given one, that already use a shortcut character sequence.
+     * Storing the shortcut for the given text would make it ambiguous if the result is not empty.
+     *
+     * @param preference the same preference node that is used to store the shortcut
+     * @param texts Set of QuickText objects to search
+     * @param shortcut the shortcut character sequence to look for
+     * @param text the Quick Text that the shortcut is meant for
+     * @return the other Quick Texts with that shortcut, empty if there are none
+     */
+    public static List<QuickText> getOtherQuickTextsWithShortcut(
+            final PreferenceNodeInterface preference, final Set texts, final String shortcut, final QuickText text) {
+
+        Map shortcutMap = getQuickTextShortcutCharacterSequences(preference, texts);
+        String id = QuickTextUtilities.getQuickTextUniqueId(text);
+        List<QuickText> others = Lists.newArrayList();
+        List<QuickText> sameShortcut = groupQuickTextsByShortcut(texts, shortcutMap).get(shortcut);
+        if (sameShortcut != null) {
+            for (QuickText quickText : sameShortcut) {
+                // A text does not conflict with its own shortcut.
+                if (!id.equals(QuickTextUtilities.getQuickTextUniqueId(quickText))) {
+                    others.add(quickText);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Finds the shortcut character sequences that are shared by more than one Quick Text. These are the
+     * shortcuts that #buildQuickTextMap leaves out.
+     *
+     * @param preference a preference node.
+     * @param texts Set of QuickText objects to check
+     * @return Map from each shared shortcut to the Quick Texts that share it, empty if there are none
+     */
+    public static Map<String, List<QuickText>> getConflictingQuickTextShortcuts(
+            final PreferenceNodeInterface preference, final Set texts) {
+
+        Map shortcutMap = getQuickTextShortcutCharacterSequences(preference, texts);
+        Map<String, List<QuickText>> conflicts = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<QuickText>> entry : groupQuickTextsByShortcut(texts, shortcutMap).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Remove the preference storing the character sequence associated with a recently deleted quick text
      *
      * @param quickText the text to find the character sequence for
@@ -137,7 +191,8 @@
 
     /**
      * Builds a map from the shortcut forms of the Quick Texts, which can be inserted by typing the shortcut form
-     * on the keyboard, to the Quick Texts themselves.
+     * on the keyboard, to the Quick Texts themselves. A shortcut that is shared by several Quick Texts is
+     * ambiguous and is left out of the map, see #getConflictingQuickTextShortcuts
      *
      * @param texts Set containing Quick Text objects
      */
@@ -154,17 +209,38 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static ImmutableMap buildQuickTextMap(final Set texts, final Map shortcutMap) {
 
-        // ImmutableMap.builder throws on build if two texts share a shortcut, so duplicate
-        // shortcuts fail the whole map.
         Builder mmrTextMap = ImmutableMap.builder();
+        for (Map.Entry<String, List<QuickText>> entry : groupQuickTextsByShortcut(texts, shortcutMap).entrySet()) {
+            List<QuickText> sameShortcut = entry.getValue();
+            // The set has no reliable order, so no text is preferred when a shortcut is shared.
+            if (sameShortcut.size() == 1) {
+                mmrTextMap.put(entry.getKey(), sameShortcut.get(0));
+            }
+        }
+        return mmrTextMap.build();
+    }
+
+    /**
+     * Helper method to collect the quick texts under the shortcut they answer to, in the order of the set
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Map<String, List<QuickText>> groupQuickTextsByShortcut(final Set texts, final Map shortcutMap) {
+
+        Map<String, List<QuickText>> textsByShortcut = Maps.newLinkedHashMap();
         for (Object text : texts) {
             QuickText quickText = (QuickText)text;
             String shortcut = QuickTextUtilities.getQuickTextShortCut(quickText, shortcutMap);
-            // Texts without a shortcut are left out, so they cannot be inserted by typing.
+            // Texts without a shortcut are left out, so they cannot be inserted by typing
+            // and never conflict with each other.
             if (shortcut != null) {
-                mmrTextMap.put(shortcut, quickText);
-            }
-        }
-        return mmrTextMap.build();
+                List<QuickText> sameShortcut = textsByShortcut.get(shortcut);
+                if (sameShortcut == null) {
+                    sameShortcut = Lists.newArrayList();
+                    textsByShortcut.put(shortcut, sameShortcut);
+                }
+                sameShortcut.add(quickText);
+            }
+        }
+        return textsByShortcut;
     }
 }
